Both offer sheets are meant to slide up from their measured height, but the slide depends entirely on the first global layout pass. If the content root still has zero height on that pass, the listener is already spent, the translation runs from 0 to 0, and the sheet later appears without any entrance. The slide should play on the first pass that gives the root a height. Until then no animation should start, and no height should be recorded on the sheet. A root that leaves the window while still unmeasured must not keep the listener registered. Sheets measured on the first pass must behave exactly as today.

The two sliding branches of onGlobalLayout do the same job for different sheets. Each one removes the listener from the content root's tree observer, stores the root's height on the sheet, and animates View.TRANSLATION_Y from that height to 0f over 500 ms with a DecelerateInterpolator. The height is stored in slideDistance for kind 6 and in selectedIndex for the else branch. Neither branch checks whether the height it has just read is usable.

A global layout callback only says that something in the window was laid out. It does not promise that this particular root has a size, because the root may be GONE, or its content may arrive later. In that case the height is 0, and the listener has already removed itself before the value is read. The one chance to play the entrance is therefore lost, and no later pass can repair it.

Suppose the root has height 0 on the first pass and 900 on the second. Under the present lines the first pass removes the listener, stores 0 and runs a 500 ms translation from 0f to 0f. The second pass makes the sheet 900 pixels tall, but nothing reacts, so it simply appears in place. Under the new lines the first pass returns without storing or starting anything. The second pass removes the listener, stores 900 and animates from 900f to 0f. If the height is 900 on the first pass, both versions store 900 and run the same animation.

The fix is to make the height decide whether the listener is finished. I put that decision in hasHeight, which both branches call before they touch the sheet. It returns false and leaves the listener registered while the root is attached with height 0. Otherwise it removes the listener and reports whether there is a height to slide from. Posting a Runnable or forcing a measure would be alternatives, but the first only guesses at timing and the second may disagree with the parent's constraints. A root that gains a height does so through a layout pass, and this listener is already registered for exactly that event.

The else branch needs more than a delayed removal, because it ends with ref.clear(). If it merely skipped the slide and fell through, the next pass would find an empty WeakReference and do nothing. The early return therefore has to leave onGlobalLayout before the clear. The reference stays weak while the listener waits, so waiting does not keep an OfferSubscriptionSheet alive through that reference. When the sheet or its root is already gone, the branch still clears the reference at once, as it does now.

Waiting also introduces a risk that the one-shot version hardly has. If the root is detached before it ever gets a height, root.viewTreeObserver no longer returns the window's observer, so removing the listener through it would leave the real registration in place. For kind 6 that registration would hold the fragment strongly until the window goes away. I therefore remember the observer in waitObserver during the first fruitless pass, while the root is still attached, and use it for the later removal. On the next pass after a detach, hasHeight removes the listener there and returns false, so no animation starts on a sheet that has left the window.

With the height check in place, the two branches would still carry identical animator code, differing only in the root, the distance and the update listener. I move that code into slideUp, so that the entrance has one definition and the two sheets cannot drift apart. It keeps the AnimatorSet, the interpolator and the 500L duration, and it adds the update listener before starting. Each branch still stores the height before it constructs its SlideUpdateListener or AlphaAnimatorUpdateListener, in case either one reads the sheet's fields on construction.

One effect is visible to the sheets themselves. On a pass with zero height, slideDistance and selectedIndex are no longer set to 0, and the update listeners no longer receive 500 ms of frames that move nothing. If a root never gets a height, those listeners never run at all. I consider that correct, since there is nothing to slide in. It remains to be checked that BottomEmailWallFragment does not null its contentRoot on teardown, because a waiting kind 6 listener reads that field again on each pass.

Callers need no change. BottomEmailWallFragment registers a listener with kind 6, OfferSubscriptionSheet builds one through the secondary constructor, and both signatures stay the same. The branch that copies the title width is outside this task and keeps its timing. The class comment does have to change, because it says that each branch removes itself before it reads a size and that the reference is always cleared.

Tests should drive onGlobalLayout directly for both sheets. With height 0 on an attached root, they should assert that no translation starts, that the stored height is untouched and that a later pass with height 900 starts at 900f. For the else branch, that second pass also proves that the reference survived the wait. A further case should detach the root while its height is still 0, run one more pass, and assert that the window's observer no longer calls the listener.

@@ -1,11 +1,12 @@
 /*
- * One-shot global layout listener whose target and action are chosen by kind. Each branch removes
- * itself from a view's tree observer and then reads a size that exists only after layout. Kind 0
+ * One-shot global layout listener whose target and action are chosen by kind. Each branch reads a
+ * size that exists only after layout and removes itself from a view's tree observer. Kind 0
  * copies the title text's width onto the content view. Kind 6 and any other kind slide a sheet's
  * content root from its measured height up to zero over 500 ms, decelerating. The secondary
  * constructor wraps an OfferSubscriptionSheet in a WeakReference with kind 7, which reaches the
- * else branch. That branch does nothing if the sheet or its root is gone and always clears the
- * reference afterwards.
+ * else branch. That branch does nothing if the sheet or its root is gone and clears the reference
+ * afterwards. While an attached root has no height yet, both sliding branches stay registered,
+ * start nothing and keep their target, so the slide runs on the first pass that gives a height.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,6 +14,7 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.animation.DecelerateInterpolator
@@ -27,6 +29,10 @@
     val kind: Int) : ViewTreeObserver.OnGlobalLayoutListener {
 
     constructor(sheet: OfferSubscriptionSheet) : this(WeakReference(sheet), 7)
+
+    // The window's observer, remembered while a sheet's root has no height. A detached root no
+    // longer leads back to it.
+    private var waitObserver: ViewTreeObserver? = null
 
     override fun onGlobalLayout() {
         when (kind) {
@@ -43,22 +49,11 @@
 
             6 -> {
                 val sheet = target as BottomEmailWallFragment
-                sheet.contentRoot.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                if (!hasHeight(sheet.contentRoot)) return
                 // The measured height is kept on the sheet as slideDistance and becomes the
                 // starting offset of the translation.
                 sheet.slideDistance = sheet.contentRoot.height
-                val translateAnimator = ObjectAnimator.ofFloat(
-                    sheet.contentRoot,
-                    View.TRANSLATION_Y,
-                    sheet.slideDistance.toFloat(),
-                    0f
-                )
-                translateAnimator.addUpdateListener(SlideUpdateListener(sheet, 4))
-                val animatorSet = AnimatorSet()
-                animatorSet.playTogether(translateAnimator)
-                animatorSet.interpolator = DecelerateInterpolator()
-                animatorSet.duration = 500L
-                animatorSet.start()
+                slideUp(sheet.contentRoot, sheet.slideDistance, SlideUpdateListener(sheet, 4))
             }
 
             else -> {
@@ -67,26 +62,39 @@
                 if (sheet != null) {
                     val targetAnchorView = sheet.contentRoot
                     if (targetAnchorView != null) {
-                        targetAnchorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        // Returning here keeps the reference for the next pass.
+                        if (!hasHeight(targetAnchorView)) return
                         // selectedIndex holds the measured height here and serves as the starting
                         // translation offset.
                         sheet.selectedIndex = targetAnchorView.height
-                        val translateAnimator = ObjectAnimator.ofFloat(
-                            sheet.contentRoot,
-                            View.TRANSLATION_Y,
-                            sheet.selectedIndex.toFloat(),
-                            0f
-                        )
-                        translateAnimator.addUpdateListener(AlphaAnimatorUpdateListener(sheet, 0))
-                        val animatorSet = AnimatorSet()
-                        animatorSet.playTogether(translateAnimator)
-                        animatorSet.interpolator = DecelerateInterpolator()
-                        animatorSet.duration = 500L
-                        animatorSet.start()
+                        val updateListener = AlphaAnimatorUpdateListener(sheet, 0)
+                        slideUp(targetAnchorView, sheet.selectedIndex, updateListener)
                     }
                 }
                 ref.clear()
             }
         }
     }
+
+    // Tells whether the root can slide in. The listener stays registered only while the root is
+    // attached without a height; in every other case it is removed.
+    private fun hasHeight(root: View): Boolean {
+        val observer = waitObserver ?: root.viewTreeObserver
+        if (root.height == 0 && root.isAttachedToWindow) {
+            waitObserver = observer
+            return false
+        }
+        observer.removeOnGlobalLayoutListener(this)
+        return root.height > 0
+    }
+
+    private fun slideUp(root: View, distance: Int, listener: ValueAnimator.AnimatorUpdateListener) {
+        val slide = ObjectAnimator.ofFloat(root, View.TRANSLATION_Y, distance.toFloat(), 0f)
+        slide.addUpdateListener(listener)
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(slide)
+        animatorSet.interpolator = DecelerateInterpolator()
+        animatorSet.duration = 500L
+        animatorSet.start()
+    }
 }
